The text setters on the store application parameters keep whatever was typed or pasted, including stray blanks. A phone number grouped with spaces, or a verification code with a trailing space, therefore goes out as a different value from the one the user meant.

Phone, ID number and verification code should hold no blanks at all. Company name, person name, landline and address should lose blanks at both ends only and keep their inner spacing. Full-width and non-breaking spaces count as blanks. Blank-only input becomes an empty string; an unset (null) value stays null.

The class carries the values of a store application, and its seven text setters each assign the argument straight to the field. The header comment says so too: accessors read or assign directly, with no checks. So whatever string reaches a setter is exactly what the matching getter returns.

That matters because the strings are raw form input. Two screens fill this object from the text of their input fields with nothing between the field and the setter, and the object is then used as a request body. A stray space typed by a keyboard or carried in by a paste therefore becomes part of the submitted value.

The fault shows most clearly with the phone number. Numbers are often displayed in groups, so a pasted one can read "138 0000 0000". Under the present setter, `Phone` holds those 13 characters, inner spaces included. Compared as a string with the same number typed without gaps, it is a different phone. With the new setter the field holds "13800000000", which is 11 characters and what the user meant.

The ID number and the verification code behave the same way. A code of "4821 " is stored today with its trailing space, five characters instead of four. Whether the server tolerates that is something I cannot tell from here, but the client should not depend on it. Neither value has a meaningful blank in any position, so for these three fields I want blanks gone wherever they occur.

The other four fields need a gentler rule. A company name, a person name or an address can legitimately contain a space between words, so stripping everything would damage good input. There I only want the blanks at the two ends removed and the inside left exactly as typed, including double spaces, since I have no ground to decide those are mistakes.

The landline is the one that could go either way. It looks like a number and so seems to belong with the phone, but people write an extension after a space, as in "0571-88880000 801". Removing that space would give "0571-88880000801", a number nobody can dial. I therefore treat `LandLineNumber` as free text and trim only its ends. Hyphens are untouched in every field, because only blanks are considered.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. Input methods used for Chinese text can produce the full-width space U+3000, and text copied from a web page often contains the non-breaking space U+00A0; `trim()` leaves both. Take an address of a plain space, then "12 Lake Road", then a full-width space: 14 characters. Today all 14 are stored, `trim()` would leave 13 with the full-width space still at the end, and I want the 12 that matter.

So I define a blank once, as a character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks as well as ordinary spaces, and the second adds the non-breaking space that the first deliberately excludes. Both the end-trimming and the full removal use this one test, so the two rules cannot disagree about what counts.

I could instead clean the text in each screen before it calls a setter. That would repeat the same choice in two places, and any later screen that fills this object would have to remember it. Doing it in the getters is no better: the fields would still hold the raw text, and a converter that builds the body from fields, as is probably the case here, would send it unchanged. Cleaning on the way in makes field and getter agree.

Null needs care only so that today's behaviour survives. At present a null argument is simply stored, and an absent value may well mean something different from an empty one in the request. Both helpers return null for null, so a caller that passes null still reads null back. An empty string also remains an empty string.

One result does change in a way a caller could notice: input made only of blanks now becomes an empty string, where today it is kept as blanks. I think that is right, since three spaces are not a company name, and any emptiness check made on the getter would now catch it. Checks made on the input field's own text before the setter runs are unaffected. No setter rejects anything or throws because of this, and field names and method signatures stay put, so the shape of the request body does not move.

The header comment has to follow, because its claim about direct assignment will be false for the text setters while still holding for the remaining accessors. I also want a short comment on each text setter saying which rule it applies, since two similar-looking rules next to each other invite someone to unify them later, and the landline in particular needs its reason written down.

A test should pin the split between the two rules: "138 0000 0000" through `setPhone` gives "13800000000", while "0571-88880000 801" through `setLandLineNumber` comes back unchanged. It should cover U+3000 and U+00A0 at the ends of an address and inside an ID number, a blank-only string giving an empty one in both groups, and null coming back as null. Clean input such as "4821" for the code should be returned equal to what was passed, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Carries company and contact details, an ID number, a verification code, images, an AuthType
- * review state and a TokenModel; accessors read or assign fields directly, with no checks.
+ * review state and a TokenModel. The text setters remove stray blanks from what was typed; all
+ * other accessors read or assign fields directly, with no checks.
  */
 package garsarix.com.android.parameter;
 
@@ -55,24 +56,33 @@
         return CompanyName;
     }
 
+    /**
+     * Blanks at both ends are dropped; spaces between words are kept.
+     */
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = trimBlanks(companyName);
     }
 
     public String getPersonName() {
         return PersonName;
     }
 
+    /**
+     * Blanks at both ends are dropped; spaces between words are kept.
+     */
     public void setPersonName(String personName) {
-        PersonName = personName;
+        PersonName = trimBlanks(personName);
     }
 
     public String getLandLineNumber() {
         return LandLineNumber;
     }
 
+    /**
+     * Only blanks at both ends are dropped: an inner space may set off an extension.
+     */
     public void setLandLineNumber(String landLineNumber) {
-        LandLineNumber = landLineNumber;
+        LandLineNumber = trimBlanks(landLineNumber);
     }
 
     private String LandLineNumber;
@@ -82,24 +92,33 @@
         return Address;
     }
 
+    /**
+     * Blanks at both ends are dropped; spacing inside the address is kept.
+     */
     public void setAddress(String address) {
-        Address = address;
+        Address = trimBlanks(address);
     }
 
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * All blanks are dropped, so a number pasted in groups is stored as one run.
+     */
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = removeBlanks(phone);
     }
 
     public String getIDNumber() {
         return IDNumber;
     }
 
+    /**
+     * All blanks are dropped, wherever they stand.
+     */
     public void setIDNumber(String IDNumber) {
-        this.IDNumber = IDNumber;
+        this.IDNumber = removeBlanks(IDNumber);
     }
 
     public int getRUserID() {
@@ -114,8 +133,53 @@
         return VerfiCode;
     }
 
+    /**
+     * All blanks are dropped, wherever they stand.
+     */
     public void setVerfiCode(String verfiCode) {
-        VerfiCode = verfiCode;
+        VerfiCode = removeBlanks(verfiCode);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the inside as typed; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in the value; null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public List<WebHousePicInfo> getImgList() {
